A slot can only be told about one loaded ad at a time. When a single response delivers several ads, the caller has to report each one separately. Every report rewrites the same load details on the slot and records the loaded state again, although the slot has loaded only once. Let a slot accept all the ad keys of one response together. Each usable key should be kept and registered with the default cache, and the loaded state recorded a single time. Blank and repeated keys within a response should be ignored. Reporting a single ad must keep working exactly as it does today.

The slot's error context already holds its ad keys in something that can grow, since onLoaded calls adError.keys.add rather than assigning a field. The entry point does not match that: onLoaded takes exactly one adKey. A response carrying two ads therefore has to be reported through two calls, and each call runs the whole sequence of context update, default-cache registration and state recording.

The cost shows with a concrete input. Calling onLoaded with "a" and then with "b" under the present lines writes adInfo, cacheable and adType twice, adds "a" and "b" to keys, asks the full-screen cache for a default entry for each, and passes AdState.LOADED to cache.load twice. What the cache does with a second LOADED for the same key still has to be checked there, but the slot is reporting two loads where one happened, and anything that reacts to that state probably reacts twice.

I want one call that takes the whole group. With "a", "", "b" and "a" again, onBatchLoaded writes the three shared fields once, adds "a" and "b" to keys, requests two default entries and records LOADED once. The blank entry and the second "a" have no effect. The parameters after the keys stay the same as in onLoaded, because a group from one response shares its info, type and cacheable flag.

Giving the method its own name is deliberate. An overload of onLoaded taking a collection looks natural, but the present code tolerates a null adKey through TextUtils.isEmpty, so a caller may legitimately write a literal null in that position. With both a String and a Collection overload in place, such a call would be ambiguous and stop compiling. A distinct name avoids that and makes it plain at the call site which form is meant.

I also don't want two copies of the sequence. onLoaded keeps its signature and its hook check under "225124", then hands its single key on as a one-element list. Collections.singletonList accepts null, which matters here, whereas a container that rejects null would turn a tolerated argument into an exception. For onLoaded with "a", the result is the same as now: one key added, one default entry requested, one LOADED. For null or "", the fields are still written and LOADED is still recorded, with nothing added to keys and no default entry requested.

The filtering moves to one spot ahead of both uses. Today the same isEmpty test guards the append to keys and, separately, the default-cache request. With a group, both places need the same cleaned set, so I build it once and let each loop over it. A LinkedHashSet gives me the caller's order and drops repeats. The removal of repeats applies within one call only: I don't compare against what keys already contains, so two successive onLoaded calls with the same key behave as they do today.

Building a separate set also settles a lifetime question. The first callback is handed to the cache and may run later than the call itself; I can't assume it is synchronous. A String captured by that callback could never change, but a collection owned by the caller could be cleared or refilled in the meantime. Copying the keys up front means the callback sees what was passed, whenever it runs. The copy sits inside the cache check, so a slot without a cache still does nothing at all.

The instant-run hook needs some care. The ids are plain string literals whose allocation I don't control, so I won't make one up for the new method. That means onBatchLoaded cannot be replaced through the hook when it is called directly, while onLoaded still can, and the callbacks that the shared body registers keep their own checks. The comment on the static hook field says it is read at the start of each method, which stops being true, so it has to say which method is the exception. The neighbouring remark about all four methods being no-ops needs the same attention.

Two edges of the new contract should be stated. An empty collection, or one with only blank keys, still writes the shared fields and records LOADED, which follows what a blank single key does now. A null collection is a caller mistake and fails once a cache is set; I document that rather than quietly treating it as a load without keys.

A test should use a recording cache and pin down the group of "a", "", "b", "a": two keys in order, two default requests, one LOADED, and that LOADED coming after the registrations. It should change the caller's collection before running the captured callback and still find both keys. It should also run onLoaded with "a", "" and null to hold the single-ad behaviour in place, and call the group form with no cache assigned to confirm that nothing happens.

@@ -3,7 +3,8 @@
  * request record a state directly, while setMuted and onLoaded first register a callback that
  * writes fields onto the AdError context kept for that key and then record RECEIVED or LOADED.
  * onLoaded also asks module 1, cast to FullScreenAdCache, to load a default entry for the loaded
- * ad's key, tagging that entry's AdRequest with this slot's key. Every method does nothing while
+ * ad's key, tagging that entry's AdRequest with this slot's key. onBatchLoaded does the same for
+ * several ads delivered together, recording LOADED only once. Every method does nothing while
  * cache is null.
  */
 package com.daldavel.bin;
@@ -24,14 +25,20 @@
 import com.lorradex.state.AdState;
 import com.lorradex.type.AdType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @VersionInfo(versions = {0, 1, 498, 257})
 public abstract class AdSlotBase {
-    // Static hook read at the start of each method: when the runtime reports support for the
-    // method's id, the receiver and arguments are forwarded through it and the method's own body
-    // is skipped.
+    // Static hook read at the start of each method that has an id: when the runtime reports
+    // support for that id, the receiver and arguments are forwarded through it and the method's
+    // own body is skipped. onBatchLoaded has no id, so only the callbacks it registers are
+    // covered.
     private static transient IpChange $ipChange;
-    // Must be assigned, together with key, before any call; while it is null all four methods are
-    // no-ops.
+    // Must be assigned, together with key, before any call; while it is null every method is a
+    // no-op.
     public ExpiringCache cache;
     public String key;
 
@@ -83,8 +90,28 @@
             ipChange.ipc$dispatch("225124", new Object[]{this, adKey, Boolean.valueOf(cacheable), adType, adInfo});
             return;
         }
+        // singletonList accepts null, which is then skipped like an empty key.
+        onBatchLoaded(Collections.singletonList(adKey), cacheable, adType, adInfo);
+    }
+
+    /**
+     * Reports several ads that one response delivered for this slot. The ads share cacheable,
+     * adType and adInfo, and LOADED is recorded once for the whole group.
+     *
+     * @param adKeys keys of the loaded ads, not null; null, empty and repeated entries are ignored
+     */
+    public void onBatchLoaded(Collection<String> adKeys, final boolean cacheable, final AdType adType, final AdInfo adInfo) {
         ExpiringCache expiringCache = cache;
         if (expiringCache != null) {
+            // Copied up front, in the caller's order, because the callback below may run after
+            // the caller has changed its collection.
+            final Set<String> loadedKeys = new LinkedHashSet<>();
+            for (String adKey : adKeys) {
+                // TextUtils.isEmpty treats null and "" alike, so neither is ever used as a key.
+                if (!TextUtils.isEmpty(adKey)) {
+                    loadedKeys.add(adKey);
+                }
+            }
             expiringCache.load(key, new ContextRegistry.ContextCallback() {
                 private static transient IpChange $ipChange;
 
@@ -98,17 +125,17 @@
                         adError.adInfo = adInfo;
                         adError.cacheable = cacheable;
                         adError.adType = adType;
-                        // TextUtils.isEmpty treats null and "" alike, so neither is ever appended
-                        // to keys, while the other three fields are still written.
-                        if (!TextUtils.isEmpty(adKey)) {
+                        // Without a usable key nothing is appended to keys, while the other three
+                        // fields are still written.
+                        for (String adKey : loadedKeys) {
                             adError.keys.add(adKey);
                         }
                     }
                 }
             });
-            // The same empty-key guard skips only the default-cache registration; the slot's
+            // Without a usable key only the default-cache registration is skipped; the slot's
             // AdError is still updated above and LOADED is still recorded below.
-            if (!TextUtils.isEmpty(adKey)) {
+            for (String adKey : loadedKeys) {
                 ((FullScreenAdCache) ModuleFactory.getModule(1)).loadDefault(adKey, new ContextRegistry.ContextCallback() {
                     private static transient IpChange $ipChange;
 
@@ -125,7 +152,7 @@
                     }
                 });
             }
-            // LOADED is recorded whether or not adKey was empty.
+            // LOADED is recorded once per call, whether or not any key was usable.
             cache.load(key, AdState.LOADED);
         }
     }
